Scrolling the requests list does more work per row than it needs to. Every time a row is bound, the adapter resolves the highlight colour and turns it into an HTML colour string, looks up the localized "status" label, asks the status for its colour and title, builds markup and runs it through the HTML parser. Yet there are only a handful of distinct statuses, and their rendering never changes while the adapter is alive. Binding should reuse the status rendering already worked out, so fast flings stay smooth, while each row looks exactly as it does today.

The bind path is the hottest code in this adapter: RecyclerView calls onBindViewHolder for every row that scrolls into view, and during a fling that can be many times a second. Today each bind reads the status column, maps it with RequestStatus.valueOf, and hands the result to setStatus. setStatus then fetches R.color.important_text from the resources, converts it with Integer.toHexString, strips the alpha byte with substring, asks the status for its colour and title, looks up R.string.status, builds a format string by concatenation, runs String.format over it and finally parses the result with Html.fromHtml. The parse is the expensive part, since it goes through a full markup parser and allocates spans, but the rest is also pure waste because none of it depends on which row is being bound beyond the status id.

The colour hex and the localized label are the same for every row of the adapter. The coloured indicator and the styled status line depend only on the integer status id. So the natural split is: compute the label markup once when the adapter is built, and remember the finished indicator colour and styled text per status id the first time that id is seen.

For the label I build the prefix in the constructor. The original format string was "<font color=\"#RRGGBB\">%s:</font> %s" with the label and then the title as arguments. I format only the label into it, keeping the trailing space, and later append the title by concatenation. For a title that is a plain String this gives the very same markup, so Html.fromHtml produces the same spans. The comment explaining the alpha-byte stripping moves with the code into the constructor, and the comment about only the label sitting inside the font tag is adjusted to say the title is appended after it.

For the per-status results I key the caches by the raw int statusId rather than by the RequestStatus object. I do not know for certain that RequestStatus.valueOf returns shared instances; if it built a new object each call, a map keyed by the object would never hit and would keep growing. Keying by the int avoids that question entirely. SparseArray and SparseIntArray from android.util are the obvious fit for small int-keyed maps on the platform and avoid boxing, so they need two new imports. The cached CharSequence can safely be handed to several TextViews because setText with the normal buffer type copies a spanned value into its own SpannedString, so rows never share a mutable span set.

setStatus is private, so changing it to take the status id instead of a RequestStatus touches no caller. The cache is filled lazily inside it: on a miss it calls RequestStatus.valueOf, stores status.getColor(mContext) and the parsed text, and on every call it applies the cached colour and text to the holder. The order in which valueOf, getColor and getTitle run on a first sighting stays as before, so if valueOf throws or returns something unusable for an unknown id, the failure surfaces just as it does now, and nothing is cached for that id.

Edge cases: updateCursor swaps cursors but the cached status rendering does not depend on the cursor, so nothing has to be cleared there. A locale or theme change recreates the activity and with it the adapter, so stale labels are not a concern. Cursor reading, the date text and the Glide photo loading are left as they are; they depend on the row and are not part of this fix.

An example: with important_text equal to 0xFF336699, a label of "Status" and a status id whose title is "Done", the current code produces "<font color=\"#336699\">Status:</font> Done" on every bind, parsing it each time. After the change the constructor produces "<font color=\"#336699\">Status:</font> " once, the first row with that id appends "Done" and parses the identical string once, and a list of fifty such rows does one parse instead of fifty, with every later bind reduced to two sparse-array lookups.

A test should pin down that the status line text and the indicator colour for each status id match what the old path produced, that two rows with the same id receive equal text and colour, and that rows with different ids do not leak each other's rendering after scrolling back and forth.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.Html;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,23 @@
     private Context mContext;
     private Cursor mCursor;
     private OnRequestItemClickedListener mListener;
+    private final String mStatusLabelHtml;
+    private final SparseArray<CharSequence> mStatusTextCache = new SparseArray<>();
+    private final SparseIntArray mStatusColorCache = new SparseIntArray();
 
     public RequestsAdapter(Cursor cursor, Context context) {
         mCursor = cursor;
         mContext = context;
+        // The ARGB colour is written as hex, and its first two characters, the alpha byte, are
+        // dropped to get an HTML #RRGGBB value. For example, 0xFF336699 gives "ff336699" and then
+        // "#336699". The label markup does not depend on the row, so it is built once here.
+        int boldColor = context.getResources().getColor(R.color.important_text);
+        String argbHex = Integer.toHexString(boldColor);
+        String boldColorHex = "#" + argbHex.substring(2, argbHex.length());
+        // Only the localized status label and its colon go inside the font tag, so the status
+        // title appended after it keeps the default text colour.
+        mStatusLabelHtml = String.format("<font color=\"" + boldColorHex + "\">%s:</font> ",
+                context.getString(R.string.status));
     }
 
     public void updateCursor(Cursor cursor) {
@@ -81,10 +96,9 @@
         String imageUri = Utils.getString(mCursor, "photo");
         int statusId = Utils.getInt(mCursor, "status");
 
-        // The integer status column is mapped to a RequestStatus, which supplies both the
-        // indicator colour and the title text.
-        RequestStatus status = RequestStatus.valueOf(statusId);
-        setStatus(status, holder);
+        // The integer status column selects the indicator colour and the styled title text,
+        // which are worked out once per status id and reused for later rows.
+        setStatus(statusId, holder);
         holder.mDateTextView.setText(mContext.getString(R.string.prefix_date, date));
         // The photo column is read as a local file path. On failure ic_no_image is shown
         // centre-cropped, and returning true marks the failure as handled.
@@ -109,23 +123,19 @@
                 .into(holder.mImageView);
     }
 
-    private void setStatus(RequestStatus status, ViewHolder holder) {
-        int boldColor = mContext.getResources().getColor(R.color.important_text);
-        // The ARGB colour is written as hex, and its first two characters, the alpha byte, are
-        // dropped to get an HTML #RRGGBB value. For example, 0xFF336699 gives "ff336699" and then
-        // "#336699".
-        String argbHex = Integer.toHexString(boldColor);
-        String boldColorHex = "#" + argbHex.substring(2, argbHex.length());
-
-        int color = status.getColor(mContext);
-        holder.mStatusIndicatorView.setBackgroundColor(color);
-        String statusText = status.getTitle(mContext);
-        // Only the localized status label and its colon go inside the font tag, so the status
-        // title that follows keeps the default text colour. Html.fromHtml then turns the markup
-        // into styled text.
-        String statusHtml = String.format("<font color=\"" + boldColorHex + "\">%s:</font> %s",
-                mContext.getString(R.string.status), statusText);
-        holder.mStatusView.setText(Html.fromHtml(statusHtml));
+    private void setStatus(int statusId, ViewHolder holder) {
+        CharSequence statusText = mStatusTextCache.get(statusId);
+        if (statusText == null) {
+            // The status is mapped to a RequestStatus, which supplies both the indicator colour
+            // and the title text. Html.fromHtml turns the label markup plus the title into styled
+            // text, and both results are kept for later rows with the same status id.
+            RequestStatus status = RequestStatus.valueOf(statusId);
+            mStatusColorCache.put(statusId, status.getColor(mContext));
+            statusText = Html.fromHtml(mStatusLabelHtml + status.getTitle(mContext));
+            mStatusTextCache.put(statusId, statusText);
+        }
+        holder.mStatusIndicatorView.setBackgroundColor(mStatusColorCache.get(statusId));
+        holder.mStatusView.setText(statusText);
     }
 
     @Override
